The tests for the comment screen edit a comment that carries a single mention, starting from one tag at positions 4 to 19. Nothing there covers editing a comment that mentions two colleagues, where a word typed between them has to leave the first tag alone and move the second. If that went wrong, the edited comment would be stored with a mention pointing at the wrong characters. Please cover this case, checking the stored text and both tags in full. The existing tests should keep checking what they check today.

The edit test starts from a stored comment with one colleague mentioned, and it builds that tag by hand: doctor 2, start 4, end 19. With a single tag there is no second position that could move differently from the first. The test for a new comment does use a text with two mentions, but its tags come from picking suggestions while typing, not from a comment loaded back for editing. So the combination of two existing tags and an insertion between them is not pinned by either of these.

It deserves its own case because the two tags must behave differently. A test that types in front of everything would pass for code that shifts every tag by the same amount. A test that types after everything would pass for code that never shifts anything. Typing between the mentions rules out both mistakes at once, which makes it the most informative single insertion I can choose.

I take the two-mention text that the new-comment test already has. The first mention begins at 4 and its last character is at 19, so the end index is inclusive. The word "and" begins at 21, and the second mention runs from 25 to 42. Putting the caret at "and" and typing "first ", which is six characters, should give tags of 4 to 19 for doctor 2 and 31 to 48 for doctor 3. If the second tag stayed at 25 to 42, it would start on the last letter of "first" and stop at the first letter of the surname. If both tags moved, the first would become 10 to 25. Either result fails the assertions.

The caret goes at the start of "and" rather than directly against the second mention's at sign. At that boundary it is debatable whether the typed text belongs to the mention, and I have no wish to settle that here. One space separates the caret from the first mention and the whole of "and " separates it from the second, so the expected outcome is unambiguous. The trailing space in the typed word also keeps the sentence well formed, so the expected text is simply the old one with " and " replaced by " first and ".

The new case has to seed two tags and state an expected one, and repeating three addProperty calls each time would bury the numbers that matter. A small helper that returns a tag object for a doctor, a start and an end reads better, and the existing edit test can build its tag through it with the same 2, 4 and 19. I prefer returning the object over adding it to the comment directly, because the same helper then serves both for seeding and for the expected value. It also gives fresh objects to compare with, so nothing the fake server does to the seeded ones can leak into the expectation.

The two-mention text becomes a shared constant, since both tests depend on its exact character positions. The new-comment test keeps its local variable and only takes its value from the constant, so the string it looks for is the same. Writing the text out twice would let one copy drift while the indices beside the other stayed behind. The helpers that open the post keep their signatures, which matters because tests for other screens call openPost as well.

The new test follows the user's path: it waits until the comment is listed, long-presses it, picks the edit option, and waits until the field holds the text and the options sheet is gone. Waiting for both matters, because typing before the field is filled would insert into the wrong content. It then places the caret, types, sends, and waits for the stored comment to equal the edited text before reading the tags. I assume the fake backend stores the text and the tags together; this is probably so, but it is worth confirming when the test runs.

On the result I check that there are exactly two tags and compare each as a whole object, doctor included, so a swapped, dropped or duplicated mention fails too. This also fixes their order as the order in the text, which is how the comment is seeded. The app's own handling stays as it is; if this case exposes a fault there, that is a separate piece of work.

@@ -115,6 +115,18 @@
 
     static final String BRUNO_COMMENT = "\u042d\u0442\u043e \u043f\u0440\u043e\u0439\u0434\u0451\u0442.";
 
+    /** Mentions doctor 2 at 4 to 19 and doctor 3 at 25 to 42. */
+    static final String TWO_MENTIONS = "Ask @Dr. Bruno Leroy and @Dr. Chloe Bernard about egg allergy.";
+
+    /** A comment's tag for a mention of the doctor, from its "@" to its last character. */
+    static JsonObject mention(int doctorId, int start, int end) {
+        JsonObject tag = new JsonObject();
+        tag.addProperty("doctor_id", doctorId);
+        tag.addProperty("start_index", start);
+        tag.addProperty("end_index", end);
+        return tag;
+    }
+
     static String comment(int id) {
         for (JsonObject c : rows("comments", "post_id", 1)) {
             if (c.get("id").getAsInt() == id) {
@@ -137,7 +149,7 @@
         typeAtCaret(field, " and @Chl");
         pickSuggestion("Dr. Chloe Bernard");
         typeAtCaret(field, " about egg allergy.");
-        String text = "Ask @Dr. Bruno Leroy and @Dr. Chloe Bernard about egg allergy.";
+        String text = TWO_MENTIONS;
         click(post, R.id.ivSend);
         until("the comment stored", () -> rows("comments", "post_id", 1).size() == 3);
         JsonArray tags = ForumScreens.store.find("comments", "comment", text).getAsJsonArray("tags");
@@ -169,6 +181,31 @@
         assertEquals(26, bruno.get("end_index").getAsInt());
     }
 
+    /** J36: a word typed between the two mentions of a comment being edited moves only the tag of the second. */
+    @Test
+    public void aWordTypedBetweenMentionsWhileEditingMovesOnlyTheSecond() {
+        JsonObject mine = addComment(1, 1, TWO_MENTIONS);
+        mine.getAsJsonArray("tags").add(mention(2, 4, 19));
+        mine.getAsJsonArray("tags").add(mention(3, 25, 42));
+        int id = mine.get("id").getAsInt();
+        TopicPostCommentActivity post = openPost();
+        RecyclerView list = post.findViewById(R.id.rvCommentList);
+        EditText field = post.findViewById(R.id.edText);
+        until("the comment listed", () -> shown(list, TWO_MENTIONS, true) != null);
+        longPress(post, TWO_MENTIONS);
+        pickOption(post, post.getString(R.string.edit));
+        until("the comment in the field", () -> TWO_MENTIONS.equals(field.getText().toString()) && sheet(post) == null);
+        field.setSelection(TWO_MENTIONS.indexOf("and"));
+        typeAtCaret(field, "first ");
+        click(post, R.id.ivSend);
+        String edited = TWO_MENTIONS.replace(" and ", " first and ");
+        until("the edit stored", () -> edited.equals(comment(id)));
+        JsonArray tags = ForumScreens.store.byId("comments", id).getAsJsonArray("tags");
+        assertEquals(2, tags.size());
+        assertEquals(mention(2, 4, 19), tags.get(0));
+        assertEquals(mention(3, 31, 48), tags.get(1));
+    }
+
     /** J36: a post with 14 comments lists 10, and the other 4 once the list is scrolled to its end. */
     @Test
     public void scrollingTheCommentsLoadsTheNextPage() {
@@ -197,10 +234,7 @@
     @Test
     public void editThenDeleteOwnComment() {
         JsonObject mine = addComment(1, 1, "Ask @Dr. Bruno Leroy too.");
-        JsonObject tag = new JsonObject();
-        tag.addProperty("doctor_id", 2);
-        tag.addProperty("start_index", 4);
-        tag.addProperty("end_index", 19);
+        JsonObject tag = mention(2, 4, 19);
         mine.getAsJsonArray("tags").add(tag);
         int id = mine.get("id").getAsInt();
         TopicPostCommentActivity post = openPost();
